When the user taps "我已付款", the order is checked only once. A payment that has just gone through is often still reported as unpaid (code 4001) for a short while, which the unpaid dialog's own text admits. Right now that single early answer sends a user who has actually paid straight to "未支付成功", and they have to keep tapping "重新检测" by hand. The check should retry by itself a few times at short intervals behind the loading dialog, and show the unpaid dialog only when the order is still unpaid after that. Responses that arrive after the page is gone, or that belong to an order that has since been replaced, must be ignored.

Today queryOrderDetail shows the shared loading dialog and sends a single getOrderDetail request for orderId. If the response is successful, it opens the pay result fragment. If the code is 4001 or the request fails, it calls buildUnpaidDialog at once. Any other unsuccessful code only dismisses the loader. The unpaid dialog says "若已付款，可能是银行反应延迟了，请重新检测。" and its "重新检测" button calls queryOrderDetail again. So the code already knows that the first answer after paying is often too early, but it leaves the waiting to the user, one tap per attempt.

That is the gap I want to close. In the usual case the user returns from the payment page, taps "我已付款", and the backend has not yet recorded the payment, so the user is told it failed when it is in fact only late. The better behaviour is for one tap to start a short check. The check asks a few times, a fixed interval apart, keeps the loading dialog up the whole time, and only then falls back to the unpaid dialog.

Take an order the backend marks paid about one and a half seconds after the tap. Under the present lines the first request returns 4001, the unpaid dialog appears straight away, and the user must tap again. Under the new lines the first request returns 4001 and a retry is posted on HANDLER for ORDER_QUERY_INTERVAL_MS, which is 2000 ms. The second request succeeds and the pay result fragment opens with no dialog in between. For an order that is never paid, requests go out at about 0, 2000 and 4000 ms (ORDER_QUERY_MAX_ATTEMPTS is 3). After the third 4001 the check ends, the loader is dismissed and the unpaid dialog shows, the same end state as today, only later. For an unexpected code such as 500 the check ends at once and only the loader is dismissed, which is exactly what happens now.

I split the work into a few private methods. queryOrderDetail stays the entry point, because showPayConfirmDialog and buildUnpaidDialog both call it from their confirm buttons. It now only starts a check: it sets orderQueryRunning, bumps orderQuerySession, resets orderQueryAttempt, shows the loader once and fires the first request. requestOrderDetail builds the same OrderDetailBO as before (app id from LEConfig.sAppId, device id from SharedPreferencesHelper.getAndroidId, order id) and counts the attempt. retryOrderQueryOrGiveUp decides between posting the next attempt and giving up. stopOrderQuery ends a check in every path.

The loader is shown once at the start and dismissed once at the end, not around each request. Showing and dismissing the same LoadingDialog instance every two seconds would flicker. Re-showing a DialogFragment that is already added is also risky, and the shared dialog is already reached from the WebView listener and the payment request.

Late callbacks are the main hazard that a longer check brings. A retry sits on HANDLER for two seconds and a network response can come back at any time, so each request and each posted Runnable captures the session number it belongs to and does nothing if orderQuerySession has moved on. stopOrderQuery increments the session, removes the pending Runnable from HANDLER and clears it. That means a check that has ended, for any reason, can no longer open a page or a dialog. I considered checking isAdded() in the callbacks instead, but that would not cover a newer order replacing an older one while the fragment is still attached. The session counter covers both cases.

This also fixes a fragility that exists already. The success branch calls showFragment with ((View) mRootView.getParent()).getId(), and after the fragment is destroyed the parent is probably gone, so a late success would throw. onDestroy now calls stopOrderQuery(false) before destroying the WebView, which makes any response still in flight stale. The false skips the loader dismissal, because dismissing a child DialogFragment while its host is being torn down is not something I want to depend on.

A new payment result can arrive through "mall_pay_result_redirect" while a check is running. The observer overwrites orderId with whatever the result carries. If the new id differs from the current one, the running check concerns an order the page no longer tracks, so the observer stops it first. That dismisses the loader and lets the confirmation flow start cleanly for the new order. If the id is unchanged, nothing is stopped, so a duplicate delivery of the same result does not cut a check short.

Two entry points could start overlapping checks. queryOrderDetail ignores a call while orderQueryRunning is true. showPayConfirmDialog also returns early while a check runs. Otherwise case 0 from "mall_pay_result_processor" could pop the "支付确认" dialog over the loader, and its confirm would then be swallowed by the first guard anyway. Both dialogs already dismiss themselves before calling queryOrderDetail, so the normal flows never meet either guard.

The order of effects at the end of a check stays as close to today as possible. On success, showFragment runs first and the loader is dismissed afterwards, and the result fragment still gets the order id that was queried, which the session guard keeps equal to orderId. On giving up, buildUnpaidDialog runs before the loader is dismissed. buildUnpaidDialog itself is unchanged apart from its comment, and its "重新检测" now starts a whole new check rather than a single request.

Several comments become false and need mending: the class header's account of the query, the note on unpaidDialog, which claimed it appears whenever the query returns 4001 or fails, and the doc on buildUnpaidDialog. The constants and new fields get short comments in the same style as the rest of the class. The fields stay private, because no other code has a reason to touch them.

The interval and the attempt count are deliberately modest: three attempts two seconds apart keep the worst case near four seconds of spinner. Longer waits would feel hung, because the LoadingDialog offers no cancel. The user can still fall back to manual re-checks from the unpaid dialog, which now each buy three more tries.

A test should pin down several things. A 4001 followed by a success opens the pay result fragment without the unpaid dialog ever being added. Three 4001 responses in a row show the unpaid dialog only after the main looper has been advanced past two intervals, with exactly three getOrderDetail calls. An unexpected code ends the check with the loader not added and neither dialog shown. A redirect result carrying a different orderId during a check leaves no later dialog from the old check. Destroying the fragment while a retry is pending produces no further request. Any existing test that waits for the unpaid dialog after a 4001 now needs the clock advanced, which is the intended difference.

@@ -3,8 +3,10 @@
  * its face values fill a three-column grid, and the user picks a face value and a pay type. A
  * payment URL is then requested and opened in an embedded WebView. When the payment page reports
  * back through the message bus, orderId is stored and a confirmation dialog lets the user query
- * the order. That query either opens the pay result fragment or shows an unpaid dialog that can
- * query again. The view fields are assigned in initView and used by every binding method, and one
+ * the order. That query asks a few times, a short interval apart, since a fresh payment is often
+ * reported late; it either opens the pay result fragment or, once the attempts run out, shows an
+ * unpaid dialog that can start the check again. The view fields are assigned in initView and used
+ * by every binding method, and one
  * lazily created LoadingDialog is shared by the payment request, the order query and the WebView
  * load listener.
  */
@@ -51,6 +53,17 @@
 
     public static final String GOODS_NAME = "goods_name";
 
+    /**
+     * How many order requests one check sends before it gives up and shows the unpaid dialog; the
+     * first request counts as one.
+     */
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay between two order requests of one check, in milliseconds.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+
     /*商品标识*/
     public String goodsId;
 
@@ -95,8 +108,8 @@
      */
     public PayConfirmDialog payConfirmDialog;
     /**
-     * Shown when the order query returns code 4001 or fails; its confirm button runs
-     * queryOrderDetail again, so the user can re-check any number of times.
+     * Shown when the last attempt of an order check returns code 4001 or fails; its confirm button
+     * starts a new check with queryOrderDetail, so the user can re-check any number of times.
      */
     public PayConfirmDialog unpaidDialog;
 
@@ -107,6 +120,25 @@
     public LoadingDialog loadingDialog;
     /*订单业务标识*/
     public String orderId;
+
+    /**
+     * Number of order requests sent in the current check; reset by queryOrderDetail.
+     */
+    private int orderQueryAttempt;
+    /**
+     * Increased whenever a check starts or stops, so responses and delayed retries that belong to
+     * an older check are ignored.
+     */
+    private int orderQuerySession;
+    /**
+     * True from the start of a check until it opens the result page, shows the unpaid dialog or is
+     * stopped.
+     */
+    private boolean orderQueryRunning;
+    /**
+     * The retry waiting on HANDLER, if any; removed when the check stops.
+     */
+    private Runnable pendingOrderQuery;
 
     /**
      * Builds the face-value grid and routes taps to selectFaceValue.
@@ -279,10 +311,14 @@
     }
 
     /**
-     * Needs an orderId from a payment result. The dialog is created once, and each call sets a
-     * callback whose confirm button closes it and queries the order.
+     * Needs an orderId from a payment result and does nothing while a check is running. The dialog
+     * is created once, and each call sets a callback whose confirm button closes it and queries the
+     * order.
      */
     private void showPayConfirmDialog() {
+        if (orderQueryRunning) {
+            return;
+        }
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -302,42 +338,110 @@
     }
 
     /**
-     * Sends the app id, the device id from SharedPreferencesHelper and orderId to getOrderDetail.
-     * A successful response opens the pay result fragment. Code 4001 or a request failure shows
-     * the unpaid dialog, and any other unsuccessful code only dismisses the loader.
+     * Starts one check of orderId. The order is requested up to ORDER_QUERY_MAX_ATTEMPTS times,
+     * ORDER_QUERY_INTERVAL_MS apart, while the loading dialog stays up, because a payment that has
+     * just gone through is often still reported as unpaid (code 4001) for a short while. A
+     * successful response opens the pay result fragment at once. Code 4001 or a request failure
+     * on the last attempt shows the unpaid dialog, and any other unsuccessful code ends the check
+     * and only dismisses the loader. A call while a check is running is ignored.
      */
     private void queryOrderDetail() {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        if (orderQueryRunning) {
+            return;
+        }
+        orderQueryRunning = true;
+        orderQuerySession++;
+        orderQueryAttempt = 0;
         obtainLoadingDialog().show(getChildFragmentManager());
+        requestOrderDetail(orderQuerySession, orderId);
+    }
+
+    /**
+     * Sends the app id, the device id from SharedPreferencesHelper and the given order id to
+     * getOrderDetail as one attempt of the check numbered session. Answers that arrive after that
+     * check has ended are dropped.
+     */
+    private void requestOrderDetail(final int session, final String queriedOrderId) {
+        orderQueryAttempt++;
         OrderDetailBO requestBO = new OrderDetailBO();
         requestBO.setApp_id(LEConfig.sAppId);
         requestBO.setIdentification_id(SharedPreferencesHelper.getAndroidId());
-        requestBO.setOrder_id(orderId);
+        requestBO.setOrder_id(queriedOrderId);
         ApiFactory.create(MallApi.class).getOrderDetail(requestBO).enqueue(new YaCallback<OrderDetailVO>() {
             @Override
             public void onSuccess(YaResponse<OrderDetailVO> response) {
+                if (session != orderQuerySession) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     //跳转支付结果页
-                    showFragment(((View) mRootView.getParent()).getId(), PayFragmentFactory.create(orderId));
+                    showFragment(((View) mRootView.getParent()).getId(), PayFragmentFactory.create(queriedOrderId));
+                    stopOrderQuery(true);
                 } else if (response.getCode() == 4001) {
-                    buildUnpaidDialog();
-                }
+                    //未支付，稍后再查
+                    retryOrderQueryOrGiveUp(session, queriedOrderId);
+                } else {
+                    stopOrderQuery(true);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (session != orderQuerySession) {
+                    return;
+                }
+                retryOrderQueryOrGiveUp(session, queriedOrderId);
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt of the check on HANDLER if one is left; otherwise shows the unpaid
+     * dialog and ends the check.
+     */
+    private void retryOrderQueryOrGiveUp(final int session, final String queriedOrderId) {
+        if (orderQueryAttempt >= ORDER_QUERY_MAX_ATTEMPTS) {
+            buildUnpaidDialog();
+            stopOrderQuery(true);
+            return;
+        }
+        pendingOrderQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderQuery = null;
+                if (session != orderQuerySession) {
+                    return;
+                }
+                requestOrderDetail(session, queriedOrderId);
+            }
+        };
+        HANDLER.postDelayed(pendingOrderQuery, ORDER_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current check, if any: drops a waiting retry and makes late answers of it stale.
+     * The loading dialog is dismissed only when a check was running and dismissLoader is true.
+     */
+    private void stopOrderQuery(boolean dismissLoader) {
+        if (pendingOrderQuery != null) {
+            HANDLER.removeCallbacks(pendingOrderQuery);
+            pendingOrderQuery = null;
+        }
+        orderQuerySession++;
+        if (orderQueryRunning) {
+            orderQueryRunning = false;
+            if (dismissLoader) {
                 obtainLoadingDialog().dismiss();
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                buildUnpaidDialog();
-                obtainLoadingDialog().dismiss();
-            }
-        });
+        }
     }
 
     /**
      * Does the same as showPayConfirmDialog for the unpaid case. Re-checking calls
-     * queryOrderDetail, which can bring this same dialog back.
+     * queryOrderDetail, which starts a new check and can bring this same dialog back.
      */
     private void buildUnpaidDialog() {
         if (TextUtils.isEmpty(orderId)) {
@@ -400,7 +504,12 @@
             public void onChanged(PayResult payResult) {
                 // orderId is stored even when the result belongs to another product or face value,
                 // so a later showPayConfirmDialog or queryOrderDetail uses it.
-                orderId = payResult.getOrderId();
+                String reportedOrderId = payResult.getOrderId();
+                if (!TextUtils.equals(reportedOrderId, orderId)) {
+                    // A running check of the previous order no longer applies.
+                    stopOrderQuery(true);
+                }
+                orderId = reportedOrderId;
                 // TextUtils.equals counts two nulls as equal, so a result with a null face value
                 // matches while nothing is selected.
                 if (TextUtils.equals(payResult.getGoodsId(), goodsId) && TextUtils.equals(payResult.getFaceValueId(), faceValueId)) {
@@ -523,6 +632,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any order check still waiting or in flight is dropped, so it cannot open a page or a
+        // dialog on a fragment that is gone.
+        stopOrderQuery(false);
         // The WebView is destroyed, and then the helper drops what bindActivity and bindWebView
         // gave it.
         webView.destroy();
